If the servicer request fails or hasn't returned yet, the guarantee screen is stuck. Tapping the QR does nothing, and the copy button copies the layout's placeholder text instead of a real contact number. Tapping either should retry loading the advisor's details.

Right now the advisor data is requested only once, at the end of view setup. If the response carries a code other than 200, or the transport fails, the error goes to ErrorHandle and `bean` stays null. After that, tapping `iv_rwm` just breaks out of the switch. Tapping `tv_copy` copies whatever `tv_wxnum` shows, which before a successful response is only the layout's initial text. The user ends up with a useless string on the clipboard and no way to reload short of leaving the screen and coming back.

The two controls the user naturally taps to get the contact are the QR image and the copy button, so both should turn into retry triggers while `bean` is null. `getdata()` already does everything needed on success: it stores `bean`, loads the QR into `iv_rwm` and sets `tv_wxnum`. Calling it again from onClick is the whole fix. I considered a separate refresh control, but that needs layout work. Re-reading the text view at copy time would still let the placeholder through. So the copy case reads the number from `bean.getWeixin()`, and only when `bean` exists. The success path sets `tv_wxnum` from that same getter, so after loading the copied value is identical to what the user sees.

For example, before any successful response, tapping copy today passes the placeholder text to `copyText`. With the change it copies nothing and fires a new request. If that request answers with code 200 and weixin "abc123", the view shows "abc123" and the next copy tap copies "abc123", exactly as today. Tapping the QR before success goes from doing nothing to re-requesting. After success it still opens BigPictureActivity with `bean.getQrcode()`.

Edge case: rapid repeated taps while a request is pending start more than one request. Each successful callback writes the same values, so the result is still consistent. A failure still reports through ErrorHandle as before. The comment on the copy case becomes false and has to be rewritten. A test should pin down that copy never passes the placeholder text before success, and that a tap on either control with a null `bean` issues a new servicer request.

@@ -85,6 +85,8 @@
             case R.id.iv_rwm:
                 //点击二维码查看大图
                 if (bean == null) {
+                    // 顾问资料尚未加载成功时，点击二维码重新请求
+                    getdata();
                     break;
                 }
                 Intent intent = new Intent(mContext, BigPictureActivity.class);
@@ -101,9 +103,14 @@
                 WebActivity.runActivity(mContext,"责任声明","https://dev.petshop.example/h5/statement");
                 break;
             case R.id.tv_copy:
-                // Copies whatever tv_wxnum shows now, which is the layout's initial text until the
-                // request succeeds.
-                copyText(tv_wxnum.getText().toString());
+                // Until the servicer request succeeds there is no real number to copy, so the
+                // tap retries the request instead of copying the layout's initial text.
+                if (bean == null) {
+                    getdata();
+                    break;
+                }
+                // Same value the success callback writes into tv_wxnum.
+                copyText(bean.getWeixin());
                 break;
         }
     }
